Cropping always scales the result down to fit 1024 pixels on each side. There is no way to ask for a smaller image, for example a small avatar, so callers get a larger JPEG than they need and have to shrink it again themselves. I would like the crop builder to accept an optional maximum width and height for the written image. The crop should be scaled down, keeping its aspect, until it fits that box, and never scaled up. When no size is given, the result must stay exactly as it is today.

Today the only size control is the private constant MAX_SIDE. It appears in two places. The first is the sampling loop in crop(). It doubles inSampleSize while the longer side of the source divided by the sample is still greater than MAX_SIDE * 2. The second is cutToAspect(). After the middle part is cut to the aspect, the scale there is the smaller of 1 and MAX_SIDE divided by the longer side of the cut. The builder lets a caller choose the aspect but not the size, so every crop ends up with its longer side at 1024 at most.

I want a second builder step, withMaxSize(width, height), that sets two fields, maxWidth and maxHeight. Both start at MAX_SIDE, so a chain that never calls it behaves exactly as before. The existing avatar code calls only withAspect(1, 1), and it keeps getting the same file.

In cutToAspect the scale becomes the smallest of 1, maxWidth / cropWidth and maxHeight / cropHeight. Scaling both axes by the same factor keeps the aspect. Taking the minimum with 1 keeps the rule that a crop is never enlarged. With both fields at MAX_SIDE, this minimum equals MAX_SIDE divided by the longer side, which is the old formula. I considered clamping cropWidth and cropHeight to the box on their own, but that would distort the aspect. Cutting a smaller region instead would throw away more of the picture than the caller asked for.

The sampling loop also has to follow the box. Otherwise a small target would still force a decode near 2048 pixels, only to scale it down hard afterwards. At that point the orientation is unknown because the EXIF rotation comes later, and so is the cut. So I take the larger of the two limits and keep the rule that the decoded longer side stays at most twice that. The loop stops as soon as the side drops to twice the limit or below. On the step before, it was still above twice the limit, so after the last halving it is still above the limit itself. That keeps the decoded image at least as large as the box on its longer side, just as it does today with MAX_SIDE. I compute the doubled limit as a long so that a very large requested size cannot overflow.

Here is an example with no maximum size. A 3000x2000 photo without an aspect is decoded at sample 2 as 1500x1000, because 3000 is greater than 2048 and 1500 is not. It is then scaled by 1024/1500 to 1024x683, both before and after the change. With withMaxSize(640, 480), the doubled limit is 1280. Both 3000 and 1500 are greater than 1280, so the sample becomes 4 and the decode is 750x500. The scale is then min(1, 640/750, 480/500), which is about 0.853, giving 640x427. The 800x600 photo in the cutToAspect comment still gives the middle 600x600 at 1:1 by default. With a box of 200 by 200 it gives 200x200.

Zero or negative sizes make no sense and would lead to a division that yields a scale of 0 or less. So withMaxSize rejects them right away with an IllegalArgumentException naming the values. I prefer that over reporting RESULT_ERROR much later through onActivityResult. There is one case I leave to the existing error path. A tiny box combined with an extreme aspect can round one side of the scaled bitmap to zero pixels. createBitmap then throws, the catch in crop() logs it, and the caller gets RESULT_ERROR, as with any other failure.

Some comments need updating. The class comment says the picture is scaled down to at most MAX_SIDE pixels, and the cutToAspect comment says no wider or higher than MAX_SIDE. Both become false once the box is configurable, so both should describe the box and its default. The new builder method gets its own short comment, in the style of withAspect.

Tests should pin down a few things. Without withMaxSize, the output is unchanged, for example 1024x683 for the 3000x2000 source. With a box, the output fits inside it and keeps the aspect, for example 640x427. An image already smaller than the box is not enlarged. Non-positive sizes throw. A test should also check that the sample chosen for a small box is larger than the default one, 4 rather than 2 for that source.

@@ -14,8 +14,9 @@
 
 /**
  * Builder for cropping an image: Crop.of(source, destination).withAspect(x, y).start(activity).
- * The middle of the picture is cut to the aspect (turned upright first), scaled down to at most
- * MAX_SIDE pixels and written to the destination as JPEG. The activity then gets onActivityResult
+ * The middle of the picture is cut to the aspect (turned upright first), scaled down to fit the
+ * maximum size, MAX_SIDE by MAX_SIDE pixels unless withMaxSize sets another, and written to the
+ * destination as JPEG. The activity then gets onActivityResult
  * with REQUEST_CROP, RESULT_OK and the destination as data; RESULT_ERROR when the picture cannot
  * be read or written.
  */
@@ -29,6 +30,8 @@
     private final Uri destination;
     private int aspectX;
     private int aspectY;
+    private int maxWidth = MAX_SIDE;
+    private int maxHeight = MAX_SIDE;
 
     private Crop(Uri source, Uri destination) {
         this.source = source;
@@ -52,6 +55,19 @@
         return this;
     }
 
+    /**
+     * Limits the width and height of the written image in pixels. The crop is scaled down, keeping
+     * its aspect, until it fits; it is never scaled up. Both default to MAX_SIDE.
+     */
+    public Crop withMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop max size must be positive: " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
     public void start(Activity activity) {
         int resultCode = crop(activity) ? Activity.RESULT_OK : RESULT_ERROR;
         Intent data = new Intent().setData(destination);
@@ -71,7 +87,8 @@
             BitmapFactory.decodeStream(in, null, bounds);
             close(in);
             int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE * 2) {
+            long limit = 2L * Math.max(maxWidth, maxHeight);
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > limit) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,8 +151,8 @@
     }
 
     /**
-     * The largest middle part with the aspect, no wider or higher than MAX_SIDE. Example: 800x600
-     * at 1:1 gives the middle 600x600.
+     * The largest middle part with the aspect, scaled down to fit maxWidth by maxHeight. Example:
+     * 800x600 at 1:1 gives the middle 600x600, or 200x200 with a maximum size of 200 by 200.
      */
     private Bitmap cutToAspect(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -149,7 +166,7 @@
                 cropHeight = width * aspectY / aspectX;
             }
         }
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(cropWidth, cropHeight));
+        float scale = Math.min(1f, Math.min((float) maxWidth / cropWidth, (float) maxHeight / cropHeight));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
